The advertisement parser keeps three parallel list fields named only by a number suffix and sorts each ad with an if/else chain that reads the type field from the JSON up to three times. Which type each list holds, and what the "1", "2" and "3" values mean, only shows in scattered comments, and adding or renaming a type means touching fields, clears, getters and the chain in step. The grouping should be keyed directly by the type value, with the known types named once. Behaviour must stay identical: same getters, same reused lists, same dropped unknown types.

Today the class holds mListAdvInfos_1, mListAdvInfos_2 and mListAdvInfos_3, each created once as an ArrayList. parse clears all three by hand, reads every field of each ad into a new BeanAdvertisementsInfos, and then decides where the bean goes with a chain that calls item.getString(TYPE) and compares it with equals against "1", then "2", then "3". The getters getAdvBean_1, getAdvBean_2 and getAdvBean_3 hand out those same list objects, so a caller holding a reference sees the contents change after the next parse.

The awkward part is that one fact, "type value X goes to list X", lives in four places: the field declarations, the three clear calls, the three getters and the three branches of the chain. The literals "1", "2" and "3" appear only inside the chain, and their meaning sits in end-of-line comments. The chain also re-reads the type from the JSON object on every branch, even though setType already read it a few lines earlier. None of this is wrong, but it is the shape that drifts when someone touches one spot and forgets another.

The clearer idiom is a map from the exact type string to its list. I give the three known values names once, as private constants for boot, stay and pause ads, and fill a HashMap with one ArrayList per constant when the object is built. Clearing becomes a loop over the map's values, dispatch becomes a single get on the type string followed by an add when a list exists, and each getter returns the list stored under its constant. The type is read once into a local, at the exact spot where setType used to read it, and that local feeds both the bean and the lookup.

I considered an array of lists indexed by the parsed integer, since the suffixes suggest numbers. That would mean Integer.parseInt on the type, which changes behaviour: "01" would suddenly land in the first list, and a non-numeric type would throw instead of being dropped. The existing comment promises exact string matching, so a string-keyed map keeps that contract without any conversion. An enum would also work but brings more machinery than three values need, and the bean stores the type as a string anyway.

The getters are part of the program's surface. The welcome pager reads getAdvBean_1 straight after fetching this object from DataManager, and the player controller holds the whole object, probably to read the other lists later. So the names and return types stay exactly as they are, and what matters is that each getter keeps returning the same list object across parses. The map is filled once in a field initializer and never rebuilt; parse only clears the lists inside it, so identity is preserved just as it was with the three fields.

Exception order is worth keeping too. The inline comment says a missing key throws and leaves the lists holding only the ads read before it. Reading the type into a local right after setTitle keeps the sequence of getString calls the same: id, title, type, index and so on. If I hoisted the type read to the top of the loop, a response missing both id and type would throw for type instead of id, which is a small but real difference in the exception message. Keeping it in place avoids that.

For unknown types the behaviour is unchanged. Before, a type of "4" fell through all three equals checks and the bean was discarded. Now mAdvInfosByType.get("4") returns null, the null check skips the add, and the bean is discarded the same way. A type of "2" used to cost two getString calls in the chain and end up in mListAdvInfos_2; now it is one map lookup that yields the stay list, which is the very object getAdvBean_2 returns. A type of "01" misses both before and after.

If the JSON carries a null type, org.json probably turns it into the string "null" or throws from getString; either way nothing changes, because the local receives whatever the previous code received, and a "null" key is simply absent from the map. HashMap also tolerates a null key in get, so even an unexpected null would not throw at the lookup.

Other pieces follow from this. HashMap and Map need imports next to the existing ArrayList and List ones. The field Javadoc that explains the _1/_2/_3 suffixes no longer describes anything, so it becomes a note that the lists are grouped by exact type value and reused across parses. The comment above the dispatch stays true in substance; I only change "compared" to "matched", since a map lookup does the comparing now. The class header comment still holds as written.

A test should parse an array containing one ad each of types "1", "2" and "3", plus one of "4" and one of "01", and check that each getter returns exactly its one ad and the extras are gone. It should keep the list references from before a second parse and assert that they are the same objects afterwards and now reflect only the second response. A third case should check that an array whose second item lacks "duration" throws and that the lists hold only the first ad's type.

@@ -9,7 +9,9 @@
 import com.torsazo.ivideo.datacore.beans.BeanAdvertisementsInfos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,31 +38,42 @@
 
 	public static final String INDEX = "index";//广告排列编号
 	
+	private static final String TYPE_BOOT = "1"; // 开机广告
+	private static final String TYPE_STAY = "2"; // 停留广告
+	private static final String TYPE_PAUSE = "3"; // 暂停广告
+
 	/**
-	 * Split by ad type: _1 holds type 1, _2 type 2 and _3 type 3.
+	 * Ads grouped by the exact value of their type field. Only the three known types have a list;
+	 * the lists are created once and reused across parses.
 	 */
-	private List<BeanAdvertisementsInfos> mListAdvInfos_1 = new ArrayList<BeanAdvertisementsInfos>();
-	private List<BeanAdvertisementsInfos> mListAdvInfos_2 = new ArrayList<BeanAdvertisementsInfos>();
-	private List<BeanAdvertisementsInfos> mListAdvInfos_3 = new ArrayList<BeanAdvertisementsInfos>();
+	private final Map<String, List<BeanAdvertisementsInfos>> mAdvInfosByType = createListsByType();
+
+	private static Map<String, List<BeanAdvertisementsInfos>> createListsByType() {
+		Map<String, List<BeanAdvertisementsInfos>> map = new HashMap<String, List<BeanAdvertisementsInfos>>();
+		map.put(TYPE_BOOT, new ArrayList<BeanAdvertisementsInfos>());
+		map.put(TYPE_STAY, new ArrayList<BeanAdvertisementsInfos>());
+		map.put(TYPE_PAUSE, new ArrayList<BeanAdvertisementsInfos>());
+		return map;
+	}
 
 
 	public List<BeanAdvertisementsInfos> getAdvBean_1() {
-		return mListAdvInfos_1;
+		return mAdvInfosByType.get(TYPE_BOOT);
 	}
 	
 	public List<BeanAdvertisementsInfos> getAdvBean_2() {
-		return mListAdvInfos_2;
+		return mAdvInfosByType.get(TYPE_STAY);
 	}
 	
 	public List<BeanAdvertisementsInfos> getAdvBean_3() {
-		return mListAdvInfos_3;
+		return mAdvInfosByType.get(TYPE_PAUSE);
 	}
 
 	@Override
 	public void parse(JSONObject obj) throws JSONException {
-		mListAdvInfos_1.clear();
-		mListAdvInfos_2.clear();
-		mListAdvInfos_3.clear();
+		for (List<BeanAdvertisementsInfos> list : mAdvInfosByType.values()) {
+			list.clear();
+		}
 		JSONArray jArray = obj.getJSONArray(ROOT);
 		// Ads keep response order within each list; the index field is stored on the bean but not
 		// used for sorting.
@@ -72,7 +85,8 @@
 			// only the ads read before it.
 			tmp.setId(item.getString(ADV_ID));
 			tmp.setTitle(item.getString(TITLE));
-			tmp.setType(item.getString(TYPE));
+			String type = item.getString(TYPE);
+			tmp.setType(type);
 			tmp.setIndex(item.getString(INDEX));
 			tmp.setContentType(item.getString(CONTENT_TYPE));
 			tmp.setDes(item.getString(DESCRIPTION));
@@ -82,14 +96,11 @@
 			tmp.setCanSkipGuest(item.getString(CANSKIP_GUEST));
 			tmp.setCanSkipMember(item.getString(CANSKIP_MEMBER));
 			
-			// The type is compared as an exact string, so "01", or any type other than 1, 2 or 3,
+			// The type is matched as an exact string, so "01", or any type other than 1, 2 or 3,
 			// is parsed and then dropped from all lists.
-			if (item.getString(TYPE).equals("1")) {//开机广告
-				mListAdvInfos_1.add(tmp);
-			} else if (item.getString(TYPE).equals("2")) {//停留广告
-				mListAdvInfos_2.add(tmp);
-			} else if (item.getString(TYPE).equals("3")) {//暂停广告
-				mListAdvInfos_3.add(tmp);
+			List<BeanAdvertisementsInfos> target = mAdvInfosByType.get(type);
+			if (target != null) {
+				target.add(tmp);
 			}
 			
 		}
